Vaccination records do not always load correctly. In JSON, a null or blank date makes construction fail with a NumberFormatException, and a date such as 2016-3-1 becomes 201631, which is not a yyyyMMdd day number. A null JSON name becomes the literal text "null", so the record counts as filled. A null name from a database row or a caller makes the emptiness check crash.

Absent or blank dates should load as 0, one-digit months and days should give proper day numbers, and absent names should be empty. Malformed dates must still be rejected, and type handling stays as it is.

The class promises two things that the rest of the program leans on: the date is a yyyyMMdd number, and an empty name marks a record as empty. The JSON constructor breaks both for input that is not odd at all. It reads the date with optString and a default of "0", strips the hyphens and hands the result to Integer.parseInt. The default only helps when the key is missing. A key that is present with a JSON null or an empty string goes straight into the parser.

On Android, optString on a JSON null returns the four-letter text "null", not the fallback. For the date that means Integer.parseInt("null") and an exception out of the constructor. For the name it is quieter and arguably worse: vaccineName becomes "null", isNotEmpty sees a length of four, and the record passes as a real vaccination. The store checks isEmpty on items and the sync code builds records from a body, so a row named "null" can probably end up in the table.

The hyphen handling has its own flaw. Stripping hyphens only yields yyyyMMdd when month and day are already two digits. "2016-3-1" collapses to "201631" and parses without complaint to 201631, a number two digits short that sorts before every real date and matches no stored day. Nothing signals the mistake, because the parse succeeds. The store selects rows by date, so a wrong number there means a lookup that misses.

For the date I want one private reader. It returns 0 when isNull says the key is missing or null, and 0 again when the trimmed text is empty. Otherwise it splits on the hyphen, puts a zero in front of any part that is one character long, and joins the parts before parsing. With {"date":"2016-3-1"} the present lines give 201631 and the new ones give 20160301. With {"date":null} the present lines throw and the new ones give 0, the same value a missing key already produces.

I considered splitting into year, month and day and computing the number arithmetically, or using a SimpleDateFormat. Both demand exactly one layout, while the present code also accepts a plain "20160301", which has no hyphens at all. Padding the parts leaves that input alone: it is a single part of eight characters and parses to 20160301 as before. "2016-03-01" has no one-character part, so it too still gives 20160301. The missing-key result of 0 does not change either.

I do not want to catch NumberFormatException and fall back to 0. An absent date and a corrupt date are different: the first has a defined unset value, the second is bad data that should not be quietly saved as day zero. So text such as "soon" keeps throwing, and so does a date with a time attached, since its last part is not a number. The only extra leniency is that whitespace around the whole value is ignored, which follows from trimming for the blank check.

For the name, the JSON side needs isNull before optString, giving "" for a missing or null value. The nested optString call in the present line adds nothing, since the inner call returns "" for a missing key anyway, so a plain call is enough. I deliberately do not trim names. They are matched exactly, case included, and the store uses the name in its selections, so altering real names could make existing rows unreachable.

A real null can also arrive from outside JSON. Cursor.getString may return null for a NULL column, and the three-argument constructor stores whatever it is given. In both cases isNotEmpty calls length() on null and throws a NullPointerException. I could add a null test inside isNotEmpty, but the null would still travel through the vaccineName field into the sync model and through getVaccineName into the store's selection arguments. Turning it into "" where the field is first set is cleaner. One consequence is that a row read with a NULL name carries an empty string if it is written back.

The type deserves a word because it looks similar. A missing or null vaccineType comes out as 0 through the optInt fallback, although the constructor first assigns -1. Changing that would alter a code that is saved and used to select rows, and a sender may well omit it to mean the default. I leave that line alone. Rows already saved with a short number like 201631 are not repaired either; that would be a separate task for the store.

Tests should pin 20160301 for "2016-3-1", "2016-03-01" and "20160301", and 0 for a missing, null, empty or spaces-only date. They should check that "soon" still throws NumberFormatException. For names, a JSON null, a NULL column and a null constructor argument should each give "" and a record whose isNotEmpty is false, while an ordinary name comes through unchanged. The JSON null cases need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one vaccination as a yyyyMMdd day number, a name and a type code. It is read from a
  * database row or JSON and written back through getContentValues. An empty name marks the record
- * as empty, and getObjectFromVaccineName finds a record in a list by its exact name.
+ * as empty, and getObjectFromVaccineName finds a record in a list by its exact name. Every
+ * constructor turns an absent name into an empty one, and an absent date in JSON is read as 0.
  */
 package com.jaltalio.threeW.DB.Data;
 
@@ -42,13 +43,15 @@
         vaccineName = "";
         vaccineType = -1;
         date = c.getInt(c.getColumnIndex("date"));
-        vaccineName = c.getString(c.getColumnIndex("vaccine_name"));
+        // a NULL column means the row has no name
+        vaccineName = nameOrEmpty(c.getString(c.getColumnIndex("vaccine_name")));
         vaccineType = c.getInt(c.getColumnIndex("vaccine_type"));
     }
 
     /**
-     * JSON dates may carry hyphens, which are removed before parsing, so yyyy-MM-dd text becomes a
-     * yyyyMMdd number, and a missing key gives 0. Text that is still not a whole number after that
+     * JSON dates may carry hyphens, so yyyy-MM-dd text becomes a yyyyMMdd number, also when month
+     * or day has a single digit. A missing, null or blank date gives 0, and a missing or null name
+     * gives an empty name. Any other date text that is not a whole number without its hyphens
      * makes Integer.parseInt throw NumberFormatException out of the constructor.
      */
     public VaccinationDataItem(JSONObject item) {
@@ -56,15 +59,18 @@
         date = 0;
         vaccineName = "";
         vaccineType = -1;
-        date = Integer.parseInt(item.optString("date", "0").replace("-", ""));
-        vaccineName = item.optString("vaccineName", item.optString("vaccineName"));
+        date = readDate(item);
+        vaccineName = readName(item);
         vaccineType = item.optInt("vaccineType", item.optInt("vaccineType"));
 
     }
 
+    /**
+     * A null vaccineName is kept as an empty name, so the record counts as empty.
+     */
     public VaccinationDataItem(int date, String vaccineName, int vaccineType) {
         this.date = date;
-        this.vaccineName = vaccineName;
+        this.vaccineName = nameOrEmpty(vaccineName);
         this.vaccineType = vaccineType;
     }
 
@@ -112,6 +118,37 @@
     }
 
     /**
+     * Reads the JSON date as a yyyyMMdd number, or 0 if it is missing, null or blank. One-digit
+     * parts between hyphens get a leading zero, so 2016-3-1 gives 20160301 and not 201631.
+     */
+    private static int readDate(JSONObject item) {
+        if (item.isNull("date")) return 0;
+
+        String text = item.optString("date").trim();
+        if (text.length() == 0) return 0;
+
+        StringBuilder digits = new StringBuilder();
+        for (String part : text.split("-")) {
+            if (part.length() == 1) digits.append('0');
+            digits.append(part);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Reads the JSON name. optString would turn a JSON null into the text "null", so that case is
+     * checked first.
+     */
+    private static String readName(JSONObject item) {
+        if (item.isNull("vaccineName")) return "";
+        return item.optString("vaccineName");
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Only sets the inherited syncStatus to -1; the other fields stay as they are.
      */
     public void setEmpty() {
